The debug switch in the developer config header can show a state that isn't real. If the screen decides not to act on a toggle, or the debug flag changes elsewhere, it has no dedicated way to make the header show the real flag again. Binding the row a second time can even be reported to the callback as if the user had flipped the switch. With no callback set, the switch moves although nothing happens. We want the screen to be able to ask the header to match the flag, only user toggles to be reported, and an unhandled toggle to fall back to the flag.

The header row reads DeveloperManager.shared().isDebug() when it is bound, puts that value on the switch, and then attaches a listener that forwards each change to onOpenDebugMode. The adapter deliberately never writes the flag. That split is sound, but it means the switch position and the flag are two separate values that are guaranteed to agree only right after a bind. Once the user taps, the switch has moved, and whether the flag follows is entirely up to the callback.

The obvious remedy for a stale switch is to bind the row again, and that is where the present order of calls bites. bindView calls setChecked first and sets the listener second. The existing comment is careful to promise silence only for the first bind. On a holder that has been bound before, the earlier listener is still attached when setChecked runs, and a CompoundButton calls its listener whenever the checked value really changes. So a correction made by the adapter is indistinguishable from a tap.

Take a concrete case. The flag is false, the switch shows off, the user taps it on, and the screen leaves the flag at false. If the same holder is bound again, setChecked(false) changes the switch from on to off, the old listener fires, and the callback gets onOpenDebugMode(false), a request nobody made. With the new order the listener is cleared first, setChecked(false) moves the switch quietly, and the listener goes back on afterwards. The callback has then heard exactly one call, the true from the tap.

The second case is a header without a callback. Today, with the flag at false, a tap leaves the switch on while the null check skips everything else, and the existing comment admits as much. A control that claims debug mode is on when it is off is worse than one that refuses to move. In the new code the listener sees that callBack is null and runs bindView again, so the same tap ends with the switch off. This happens inside the change notification itself, which is safe: CompoundButton guards against re-entry when setChecked is called from a listener, and Switch settles on the final checked value.

I considered going further and re-reading the flag after every callback, reverting the switch whenever the two disagree. That would be wrong for a screen that asks for confirmation first or stores the flag a little later: the switch would jump back before the answer was known. The activity that uses this header implements the callback itself, and I would have to check when it writes the flag before relying on that. So after a reported toggle the switch stays where the user put it, as it does now, and the screen decides when to bring it back in line.

For that the adapter gets a public refreshState method, which calls notifyItemChanged(0). The item count is always 1, so position 0 is the whole adapter. I prefer this to keeping a reference to the bound holder and poking its switch directly, because a holder can be recycled or replaced and the adapter would then be updating the wrong view. Going through the normal bind also leaves a single place where the flag is read. The cost is that the update arrives with the next layout pass rather than immediately, and that it must not be called while the list is computing a layout, the usual rule for notify calls.

To make the quiet bind easy to read, ItemViewHolder implements OnCheckedChangeListener itself instead of building an anonymous listener on each bind. bindView then becomes three calls: listener off, value on, listener back. The holder is an inner class, so it still reads callBack at the moment of the tap, and a callback set after the row is bound is picked up just as before.

For existing callers nothing needs to change. The CallBack interface keeps its single method, so the activity implementing it still compiles, and with a callback set a user's tap is passed on with the same value as today. What the interface lacks is a word on its contract, so I document that the switch has already moved when the method runs and that leaving the flag alone calls for a refresh. The comment at the top and the ones in bindView need to match the new behaviour as well.

A test should bind one holder, flip the switch, keep the flag at false, and bind that same holder again, expecting the switch to be off and only the first toggle reported. Another should flip the switch with no callback and expect it to equal the flag, for both false and true. A third should set the callback after the bind and check that the next tap still reaches it. Finally, refreshState should raise a change notification for position 0 and make no direct call to the callback.

@@ -1,7 +1,8 @@
 /*
  * Single-row header for the developer config list whose switch mirrors DeveloperManager's debug
  * flag. Toggling the switch only reports the new state to the callback; this adapter never changes
- * the flag itself.
+ * the flag itself. A screen that does not act on a toggle, or that changes the flag elsewhere,
+ * calls refreshState() to bring the switch back in line with the flag.
  */
 package com.gallavan.core.debug.adapter;
 
@@ -50,7 +51,8 @@
         return 1;
     }
 
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
+    private class ItemViewHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener {
 
         private Switch aSwitch;
 
@@ -60,23 +62,33 @@
         }
 
         public void bindView() {
-            // On the first bind the state is set before any listener is attached, so the initial
-            // value is not reported to the callback.
+            // The listener is off while the state is set, so a bind is never reported to the
+            // callback, not even when a holder that already has a listener is bound again.
+            this.aSwitch.setOnCheckedChangeListener(null);
             this.aSwitch.setChecked(DeveloperManager.shared().isDebug());
-            this.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // With no callback set, the switch still moves visually but nothing else
-                    // happens.
-                    if (callBack != null) {
-                        callBack.onOpenDebugMode(isChecked);
-                    }
-                }
-            });
+            this.aSwitch.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (callBack == null) {
+                // Nobody can act on the toggle, so the switch goes back to the real flag.
+                bindView();
+                return;
+            }
+            callBack.onOpenDebugMode(isChecked);
         }
     }
 
     public interface CallBack {
+        /**
+         * Called when the user moves the switch, never when the header is bound. The switch
+         * already shows the new position by then, but this adapter has not touched the debug flag.
+         * An implementation that leaves the flag as it is should call
+         * {@link HeaderConfigAdapter#refreshState()} so the switch does not show a false state.
+         *
+         * @param open the position the user asked for
+         */
         void onOpenDebugMode(boolean open);
     }
 
@@ -85,4 +97,15 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Makes the switch show DeveloperManager's current debug flag again, without reporting
+     * anything to the callback. The switch is updated with the next layout pass of the list.
+     * Like any other change notification, this must not be called while the list is computing a
+     * layout.
+     */
+    public void refreshState() {
+        // The header is the only item of this adapter.
+        notifyItemChanged(0);
+    }
 }
